The idle timeout page only partly checks what the user types. Any entry that is not a plain whole number, such as "12x", a value with a blank before or after it, or a run of digits too long for an int, makes the page throw instead of showing a message. A negative number such as "-5" is accepted and stored, even though the page's own message asks for a number between 0 and 255. Every entry should either be accepted as a value in that range or refused with the existing messages, without crashing.

Today processPanelData reads the field text and refuses it with NO_TIME when it is null or empty. Otherwise it passes the text straight to Integer.parseInt and compares the result against 255. The only range check is that upper bound, and the javadoc on BAD_TIME admits as much: it says the check tests only the upper bound. The message itself reads "Enter a number between 0 and 255.", so the page tells the user one rule and enforces another.

Two kinds of input go wrong. The first is anything parseInt refuses. The field is marked numeric, which probably filters typed characters, but it still has to be checked whether pasted text gets through, and there is nothing to stop a long string of digits. The width of 3 given to LETextField is a column count, not a length limit. "99999999999" is all digits and overflows an int, so parseInt throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes into the wizard instead of becoming a message in m_problem. A blank before or after the number, as in " 120", does the same, because parseInt does not trim. The second kind is a negative number. If a minus sign reaches the field, "-5" parses to -5, passes the test against 255, and is written to IDLE_TIMEOUT as "-5".

The fix stays inside processPanelData and uses the messages the page already has. First I trim the text, so surrounding blanks no longer matter and a field holding only blanks counts as empty and gets NO_TIME, the same as an empty field. Then I parse inside a try block. A NumberFormatException becomes BAD_TIME, because an entry that is not a whole number, or is too large for an int, is simply not a number between 0 and 255. Finally I check both bounds on the parsed value and refuse anything below 0 or above 255 with BAD_TIME. Each refusal returns false before m_model.set is reached, so the promise in the header comment still holds: a refused entry leaves the model unchanged.

I considered adding a separate message for non-numeric text. That would add a new public constant, and the existing BAD_TIME text already describes exactly what is wanted, so I reuse it. I also considered writing the parsed int back as a string, which would turn "007" into "7". That changes the text stored for entries that are accepted today, and downstream template handling may rest on that text. So I store the trimmed string as typed and leave normalising out.

Some examples. "120" is accepted today and stored as "120", and that stays the same. "300" is refused with BAD_TIME today and still is. " 120 " throws today, and now it is trimmed, accepted and stored as "120". "-5" is stored as "-5" today, and now it is refused with BAD_TIME and the model keeps its previous value. "99999999999" throws today and now gets BAD_TIME. "   " throws today, because it is not empty, and now it gets NO_TIME.

The callers' tests expect NO_TIME for a missing entry and BAD_TIME for an out-of-range one. Both still come out for the same inputs, because an empty string and a value above 255 follow the same paths as before, so those checks keep passing. Clearing m_problem at the top stays where it is, so a message left by a refused attempt still does not outlive a later success.

Some comments become false and have to change. The BAD_TIME javadoc should say that both bounds are tested and that text which does not parse also gets this message. The example comment before the parse should list the new refusals. The header comment should mention the trimming and the 0 to 255 rule. New tests should pin down that "-5", "12x" and a long run of digits are refused with BAD_TIME, that "   " gets NO_TIME, and that " 120 " is accepted and stored as "120".

@@ -3,7 +3,8 @@
  * radio pair and writes both back to the shared wizard model when the page is accepted.
  * createPanel builds the components and loads them from IDLE_TIMEOUT and TIMEOUT_SIZE.
  * processPanelData reads those same components, so it must run after createPanel. A refused entry
- * leaves the model unchanged and puts the message in m_problem.
+ * leaves the model unchanged and puts the message in m_problem. Blanks around the entry are
+ * ignored, and anything that is not a whole number from 0 to 255 is refused rather than thrown.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -23,8 +24,8 @@
  */
 public class LEIdleTimeoutPage extends LEWizardDataPage {
    /**
-    * Set as the problem when the parsed value exceeds 255; the check below tests only that upper
-    * bound.
+    * Set as the problem when the entry is not a whole number, or when the parsed value is below 0
+    * or above 255; both bounds are tested.
     */
    public static final String BAD_TIME   = "Enter a number between 0 and 255.";
    public static final String NO_TIME = "You need to enter a time.";
@@ -94,13 +95,27 @@
       // success.
       m_problem = null;
       String s = m_idle.getText();
+      if(s != null) {
+         // Surrounding blanks are dropped, so " 120 " is read and stored as "120" and an entry of
+         // only blanks counts as empty.
+         s = s.trim();
+      }
       if(s == null || s.length() == 0) {
          m_problem = NO_TIME;
          return false;
       }
-      // For example "300" is refused with BAD_TIME, while "120" passes and is stored as the text
-      // "120".
-      if(Integer.parseInt(s) > 255) {
+      // For example "300", "-5" and "12x" are refused with BAD_TIME, while "120" passes and is
+      // stored as the text "120".
+      int time;
+      try {
+         time = Integer.parseInt(s);
+      } catch(NumberFormatException e) {
+         // Text that is not a whole number, or has too many digits for an int, is out of range
+         // rather than an error that escapes the wizard.
+         m_problem = BAD_TIME;
+         return false;
+      }
+      if(time < 0 || time > 255) {
          m_problem = BAD_TIME;
          return false;
       }
